Starting the Bluetooth SCO connection only recognises a headset stored in the intent under our own "bt_device_info" extra. An intent naming it through Android's standard BluetoothDevice.EXTRA_DEVICE is treated as having no device. Accept that too, with our own extra taking precedence, so the right headset is targeted and reported.

startBlueToothSco reads the device from exactly one place, the "bt_device_info" extra. If that lookup gives null, deviceAddress and deviceName both become empty strings, the service is handed an empty address, and startBlueToothSco is still called on it. So an intent that does identify a headset, but under the platform's own key, ends up the same as one that identifies nothing. The SCO report also gets a sanitised empty name. One of the callers hands over an activity's getIntent() directly, so the sender probably decides which key is used, and the standard one is a reasonable thing to receive.

I want the choice of device in one small private lookup beside startBlueToothSco, which then works on whatever device comes back. The alternative is to have each caller copy the platform extra into "bt_device_info" before calling, but that spreads knowledge of the key across entry points and means rewriting intents they do not own. The address, name and reporting code already work from a single device variable, so nothing else there has to change.

Order matters. "bt_device_info" is read first and wins whenever it yields a device, so every intent that works today keeps its target, even if it also carries the standard extra. Only when it yields null is BluetoothDevice.EXTRA_DEVICE read, through the same SecureIntentUtil call and the same target class. If both are missing the result is still null, and the existing empty-string fallback applies as before.

Take an intent whose only extra is EXTRA_DEVICE, holding a headset at 11:22:33:44:55:66. At present setBluetoothAddress receives ""; afterwards it receives "11:22:33:44:55:66", and the reported name comes from that headset. With headset A under "bt_device_info" and headset B under the standard key, A's address is passed both before and after. A test should pin those two cases plus the intent with neither extra, which must still pass "" and still start the connection.

@@ -180,7 +180,7 @@
     public static void startBlueToothSco(Intent intent) {
         VaLog.d(VoiceCommandHelp.class.getSimpleName(), "startBlueToothSco");
         // When the device is null, both the address and the name fall back to empty strings below.
-        BluetoothDevice device = SecureIntentUtil.safeGetParcelableExtraAs(intent, "bt_device_info", BluetoothDevice.class);
+        BluetoothDevice device = getDeviceFromIntent(intent);
         VaLog.d(VoiceCommandHelp.class.getSimpleName(), "address= {}", BluetoothUtil.getDeviceDescription(device));
         String deviceAddress = device == null ? "" : device.getAddress();
         String deviceName = device == null ? "" : BluetoothUtil.getDeviceName(device);
@@ -194,4 +194,21 @@
         service.startBlueToothSco();
         CommonOperationReport.reportScoConnect(BluetoothUtil.sanitizeDeviceName(deviceName));
     }
+
+    /**
+     * 从意图中获取蓝牙设备
+     *
+     * @param intent 意图启动
+     * @return 蓝牙设备，意图中没有时返回null
+     */
+    private static BluetoothDevice getDeviceFromIntent(Intent intent) {
+        // The assistant's own extra wins, so an intent that carries both extras targets this device.
+        BluetoothDevice device = SecureIntentUtil.safeGetParcelableExtraAs(intent, "bt_device_info", BluetoothDevice.class);
+        if (device != null) {
+            return device;
+        }
+        // Otherwise accept the extra under which the platform itself names a Bluetooth device.
+        return SecureIntentUtil.safeGetParcelableExtraAs(intent, BluetoothDevice.EXTRA_DEVICE,
+                BluetoothDevice.class);
+    }
 }
